The ADB helper binding can only be created by inflating a fresh copy of its layout. A screen that already holds this layout, set by layout id or pulled in through an include, has no way to get typed access to its buttons and text views. It should be able to bind that existing view tree.

Today the only way to build the binding is the static inflate method. It inflates activity_adb_helper with a null parent, casts the result to ScrollView and hands it to the private constructor. The constructor then resolves every field with findViewById. Because that constructor is private, code that already has the inflated ScrollView cannot reuse any of this. It would have to repeat all sixteen lookups and keep them in step with the renamed ids, the adb prefixes and the odd activateButton id, or inflate a second copy it does not want.

I want a public static bind(View) next to inflate. It takes the layout's existing root and returns a binding over it. I prefer this to opening up the constructor. The constructor's ScrollView parameter would force every caller to cast first, and a bind entry point fits the shape callers of view bindings already expect. I leave inflate exactly as it is. It keeps its own cast, so the activity's inflate-then-setContentView path behaves as before, including the ClassCastException it would raise on a wrong root. Every existing use of the fields and of getRoot stays untouched.

Since bind accepts any View, it has to check the type itself. A plain cast would produce a ClassCastException that names no layout. Instead, bind tests with instanceof and throws an IllegalArgumentException that says the root of activity_adb_helper must be a ScrollView. That test also covers null, because null is not an instance of anything. Passing the found ScrollView gives a binding whose getRoot returns that same object. Passing a LinearLayout or null fails at once with the clear message, before any lookups run. Missing ids still leave their fields null, as the constructor comment already says, and bind does not change that. The signature needs an import of android.view.View. The file header says the class only inflates the layout, so I reword it to mention binding an already inflated one.

A test should pin down three things. Binding an inflated root gives a getRoot that is identical to it. The fields it gives are the same views that rootView.findViewById returns for their ids. A non-ScrollView argument and a null argument both throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Inflates the ADB helper layout, whose root is a ScrollView, and resolves each button and text
- * view by id once in the constructor, exposing them as final fields. The root itself stays private
- * and is reached only through getRoot.
+ * Inflates the ADB helper layout, whose root is a ScrollView, or binds one that is already
+ * inflated, and resolves each button and text view by id once in the constructor, exposing them
+ * as final fields. The root itself stays private and is reached only through getRoot.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Binds a view tree that already holds the activity_adb_helper layout, for example one set with
+     * setContentView(R.layout.activity_adb_helper) or reached through an include. The given view
+     * must be the layout's root ScrollView.
+     */
+    public static ActivityAdbHelperBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of activity_adb_helper must be a ScrollView");
+        }
+        return new ActivityAdbHelperBinding((ScrollView) rootView);
+    }
+
+    /**
      * The return type is narrowed to ScrollView, so callers get the concrete type without casting.
      */
     @Override
